Nothing enforces that event ids are distinct: the rule lives only in a comment, so an id that reuses a taken number builds cleanly and its events pass for another kind. A clash between ids should stop the build. Code that receives an id should also be able to have an unknown one rejected with an error stating its value. Existing ids must keep their names and values.

The ids are plain int constants in one interface, and the only protection against a clash is the sentence saying that a new id must not equal an existing one. The compiler does not read that sentence. If someone adds an id with the value 51, it compiles beside TYPE_SHOP_EVENT_PARTICIPATE_LOTTERY, and from then on the two cannot be told apart. Receivers compare numbers: the video detail activity, for example, tests baseEvent.getType() against TYPE_SHARE_UMENG and TYPE_SHARE_COPY. A clash would therefore appear as the wrong branch running, with no error pointing back to the declaration.

Java already has a rule that fits: two case labels in one switch may not have the same constant value. If every id is a label in a single switch, a clash becomes a compile error at the place where it is introduced. A map or set filled at class load could find the same mistake, but only at run time and only once something touches it. Turning the constants into an enum would change the type that callers compare and store as int, which is far too disruptive for this purpose.

The switch needs a home, so I give it a useful job as well: Ids.check returns an id it knows and throws IllegalArgumentException for any other, with the number in the message. I put it in a small nested class rather than in a static method on the interface, because that does not depend on the language level or on the platform version the app supports. The constants are in scope there by their simple names, and the private constructor keeps the class from being instantiated.

With the present lines, a second id equal to 51 is accepted silently. With the new ones, once that id is listed, the build fails on a duplicate case label. At run time Ids.check(51) returns 51 and Ids.check(5) returns 5, while Ids.check(-1) throws with the text "Unknown event type: -1". No existing constant changes, so code that uses the ids keeps compiling and sees the same numbers. Nothing calls the check by itself either, so an unknown id is still handled as before wherever a receiver does not ask for it.

The weak point is an id that is declared but never listed: the compiler cannot notice that, and the check would reject the id as unknown. For that reason the comment about the shared int space now also tells the author to list each new id. A test could close the gap by reading the interface's int fields through reflection and passing each one to Ids.check, expecting the same value back. It should also pin down that an unlisted number throws and that the message contains that number.

@@ -26,6 +26,7 @@
     int TYPE_HOME_GO_ATTENDANCE = 5;
     /**
      * Event ids share one int space, so a new id must not equal any existing one here.
+     * List each new id in Ids.check as well: a value already taken there does not compile.
      */
     int TYPE_SHOP_PRODUCT_LIST_FROM_REVIEW_TO_PUBLISH_COMMENTS = 16;//从发翻车过来的
     int TYPE_SHOP_PRODUCT_LIST_FROM_REVIEW = 17;//从发翻车过来的
@@ -103,5 +104,40 @@
      */
     int TYPE_SHOP_EVENT_PARTICIPATE_LOTTERY = 51;
 
+    /**
+     * Every id is a case label of one switch, so two ids with the same value do not compile.
+     */
+    final class Ids {
+        private Ids() {
+        }
+
+        /**
+         * Returns the given type if it is a listed id, otherwise throws IllegalArgumentException.
+         */
+        public static int check(int type) {
+            switch (type) {
+                case TYPE_EDIT_DYNAMIC_SUCCESS: case TYPE_EDIT_COMMENTS_SUCCESS:
+                case TYPE_DO_NOT_USER_CACHE: case TYPE_NEWS_UNREAD_AND_PRODUCT_RED_TIP:
+                case TYPE_HOME_GO_ATTENDANCE: case TYPE_SHOP_PRODUCT_LIST_FROM_REVIEW_TO_PUBLISH_COMMENTS:
+                case TYPE_SHOP_PRODUCT_LIST_FROM_REVIEW: case TYPE_SHOP_PRODUCT_LIST_FROM_EDIT:
+                case TYPE_LOGIN_OPEN_DRAWER_LAYOUT: case TYPE_MY_NICK_NAME: case TYPE_MY_USER_DESC:
+                case TYPE_COMMENTS_NUM_STATUS: case TYPE_LOGIN_CLOSE_STATUS: case TYPE_COMMENTS_SAVE_STATUS:
+                case TYPE_COMMENTS_SEND_SUCCESS: case TYPE_COMMENTS_PARIS_STATUS:
+                case TYPE_SEARCH_KEY_DEFAULT_STATUS: case TYPE_SEARCH_KEY_ADDRESS: case TYPE_SEARCH_KEY_STATUS:
+                case TYPE_VALUE_AT_FRIEND: case TYPE_VALUE_PRIVATE_LETTER:
+                case TYPE_HOME_EVENT_FOCUS_FLOW_EMPTY: case TYPE_NEWS_EVENT_FOCUS_SUCCESS:
+                case TYPE_COMMENTS_EVENT_PRAISE_SUCCESS: case TYPE_SHARE_REPORT: case TYPE_SHARE_SHIELD:
+                case TYPE_SHARE_DELETE: case TYPE_SHARE_FOLLOW: case TYPE_SHARE_TOP: case TYPE_SHARE_BROCK:
+                case TYPE_SHARE_ATTENTION: case TYPE_SHARE_CLEAN: case TYPE_SHARE_FORWARD:
+                case TYPE_SHARE_PRIVATE: case TYPE_SHARE_UMENG: case TYPE_SHARE_POSTER: case TYPE_SHARE_COPY:
+                case TYPE_SHARE_SAVE_PICTURE: case TYPE_SEARCH_KEY_DEFAULT_KEY_CHANGE:
+                case TYPE_COMMON_FOLLOW: case TYPE_COMMON_UN_FOLLOW: case TYPE_SHOP_EVENT_PARTICIPATE_LOTTERY:
+                    return type;
+                default:
+                    throw new IllegalArgumentException("Unknown event type: " + type);
+            }
+        }
+    }
+
 
 }
